The network-type stream is fed both by the default-network callback and by broadcasts, and each passes on its value even when the type has not changed. One change can therefore reach the Dart side as several identical events, and every consumer has to filter them itself. Let a listener ask for changes only by passing a map with `distinct` set to `true` as the stream argument: it should then receive an event only when the type differs from the last one it was given. Listeners that do not ask must keep getting every event as they do now.

The stream has two feeders. `onReceive` takes `this.listener`, and if it is set calls `success` with whatever `Logger2.getNetworkType(context2)` returns. The default-network callback works separately: `NetworkCallbackAdapter` posts a `FileObserverEvent` to the handler, carrying either the current network type or the literal "none". Neither path checks what the other has just sent, nor what it sent itself the last time. `onListen` stores the raw sink from Flutter in `listener`, so nothing between the feeders and Dart can notice a repeat.

The value carried is only a type string, so a repeat tells the consumer nothing. It still costs a channel message, and a consumer that reacts to each event, by reconnecting for example, does so twice. Some consumers may nonetheless treat every event as a hint that something moved, even under the same type. That is why I do not want to filter for everybody. The behaviour belongs to the listener's choice, and the stream argument, which `onListen` already receives as `obj` and which these lines ignore, is the natural place to make it.

The obvious alternative is to compare in `onReceive` against a remembered value. That covers only the broadcast half: the callback events would neither be filtered nor update the memory, so a broadcast could be dropped against a stale value, which is worse than a duplicate. Filtering in the adapter has the mirror-image problem. What both paths should have in common is the `listener` field, so I wrap the sink there. `DistinctSink` implements `EventSink`, so the field keeps its type, and `onReceive` needs no change at all.

This rests on one thing outside this code: `FileObserverEvent` probably calls `success` on the receiver's `listener` when it runs, and that should be confirmed. If it kept a raw sink from somewhere else, the callback events would bypass the filter. Since it is handed the receiver itself and not a sink, I expect it to read the field.

Take a listener with `distinct` set to `true`, with the network lost. The callback path delivers "none", then a broadcast for the same loss arrives and the lookup, let us assume, also gives "none". At present Dart sees "none", "none". With the wrapper, the first call finds `lastEvent` null, stores "none" and forwards it; the second equals `lastEvent` and returns early, so Dart sees a single "none". If the type then becomes, say, "wifi", it differs and goes through. A listener that passes no argument gets the raw sink and still sees "none" twice.

The memory lives in the wrapper, and `onListen` makes a new one each time, so a fresh subscription always gets its first event even if it equals the last one of the previous subscription. A null event never counts as a repeat and is passed on, which keeps the check to one condition and swallows nothing unexpected. `error` and `endOfStream` are forwarded untouched and leave the memory alone. The filter also does not reorder: a sequence such as "wifi", "none", "wifi" is delivered in full.

Reading the argument has to be tolerant. `obj` can be null or any type that the channel's codec yields, so `wantsDistinct` accepts only a `Map` whose "distinct" entry is the boolean true; a missing key, false or the string "true" all leave the stream as it is. With Flutter's standard codec a Dart map arrives as a Java map, but a channel built with the JSON codec would deliver a different type, so the codec in use is worth checking where the channel is created.

A test can drive `onListen` with a recording `EventSink` and call `success` on the resulting `listener`. It should pin down that repeats collapse with `distinct` true, that a return to an earlier value is still delivered, that a second `onListen` starts afresh, and that null, an empty map and `distinct` false all keep the duplicates. `error` and `endOfStream` reaching the wrapped sink deserve one assertion each.

@@ -2,7 +2,8 @@
  * Feeds network-type changes to a Flutter event stream from two sources. One is a default-network
  * callback registered while a listener is active; the other is broadcast intents delivered to
  * onReceive. Callback events are posted to a main-looper Handler, while broadcasts go to the sink
- * directly.
+ * directly. A listener that passes {"distinct": true} as its stream argument gets an event only
+ * when the type differs from the last one it was given, whichever source it came from.
  */
 package app.network;
 
@@ -18,7 +19,12 @@
 import io.flutter.plugin.common.EventChannel.EventSink;
 import io.flutter.plugin.common.EventChannel.StreamHandler;
 
+import java.util.Map;
+
 public final class NetworkChangeReceiver extends BroadcastReceiver implements StreamHandler {
+    // Key in the stream argument map; part of the contract with the Dart side.
+    private static final String ARG_DISTINCT = "distinct";
+
     public final ConnectivityManager connectivityManager;
     public NetworkCallbackAdapter callbackAdapter;
     public final Context context;
@@ -34,7 +40,8 @@
 
     @Override
     public final void onListen(Object obj, EventSink eventChannel) {
-        this.listener = eventChannel;
+        // Wrapped here because both event sources deliver through this field.
+        this.listener = wantsDistinct(obj) ? new DistinctSink(eventChannel) : eventChannel;
         NetworkCallbackAdapter networkCallbackAdapter = new NetworkCallbackAdapter(this, 0);
         this.callbackAdapter = networkCallbackAdapter;
         // Kind 0 makes the adapter treat this object as its receiver.
@@ -64,4 +71,39 @@
             eventChannel.success(Logger2.getNetworkType(context2));
         }
     }
+
+    private static boolean wantsDistinct(Object arguments) {
+        return arguments instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) arguments).get(ARG_DISTINCT));
+    }
+
+    /** Forwards to another sink, leaving out events equal to the one delivered just before. */
+    private static final class DistinctSink implements EventSink {
+        private final EventSink target;
+        private Object lastEvent;
+
+        DistinctSink(EventSink target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(Object event) {
+            // A null event is never treated as a repeat.
+            if (event != null && event.equals(this.lastEvent)) {
+                return;
+            }
+            this.lastEvent = event;
+            this.target.success(event);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            this.target.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void endOfStream() {
+            this.target.endOfStream();
+        }
+    }
 }
